The Wi-Fi configuration dialog's animations are loosely tied to the dialog's life. On the first show they are started twice, so with larger repeat counts the green ring can start long before the arrow has finished. The ring's start time is computed with a per-pass figure that does not match the arrow's real pass length. Dismissing the dialog neither stops the looping ring nor cancels its pending start, and a repeat count of zero makes the arrow slide forever. Each show should run the arrow the requested number of times, then start the ring, and leave nothing running once the dialog is dismissed.

Today the dialog starts its animations in two places. onCreate calls startAnimation(3) before setContentView. The show override calls startAnimation(mRepeatCount) after super.show. Dialog.show runs onCreate the first time it is called, so the first show runs startAnimation twice in a row. The second call replaces the arrow's TranslateAnimation through setAnimation and replaces the ring background with a new AnimationDrawable, so the arrow looks right. The Handler posts are a different matter. Each call creates a new Handler and posts a Runnable that reads the mAnimation field when it fires. Both Runnables therefore start the second drawable, and whichever delay is shorter wins.

Here is what that does with real numbers. The onCreate call uses 3, so it sets a repeat count of 2 and posts at 2 * 500 + 500 + 200 = 1700 ms. With mRepeatCount 2, the show call posts at 1 * 500 + 700 = 1200 ms. The 1700 ms post then finds the drawable running and changes nothing. With mRepeatCount 5, the show call posts at 4 * 500 + 700 = 2700 ms, but the stray 1700 ms post fires first. The ring then starts while the arrow still has more than two passes to go. A caller that asks for more arrow passes gets the ring earlier than it asked for.

The delay formula is wrong even without the duplicate call. It counts 500 ms per repeat, but each arrow pass lasts 650 ms and the first pass starts 500 ms after the call. For repeatCount 2 the arrow runs from 500 ms to 1800 ms, yet the ring starts at 1200 ms, in the middle of the second pass. For repeatCount 4 the arrow ends at 3100 ms and the ring starts at 2200 ms. The overlap grows with every pass. The comment before the post reads "delay the green wave", and the arrow points at the ring, so the ring is clearly meant to follow the arrow. The formula fails to do that.

Nothing stops the animations on dismiss. creatAnimationDrawable turns one-shot off and ends with a 6000 ms frame, so the ring loops for as long as the drawable is running. If the dialog is dismissed before the delay expires, the posted Runnable still fires and starts the ring on a dialog that is gone. If show is called again while a post is pending, the two posts stack. Both callers create the dialog, call setRepeatCount, then show it. A user who closes it quickly and triggers it again hits exactly this path.

The last gap is the count itself. startAnimation passes repeatCount - 1 to setRepeatCount. Both callers pass pressTimes as the arrow count, and that value comes from outside the dialog. If it is ever 0, the arrow animation gets a repeat count of -1, which is Animation.INFINITE, so the arrow slides without end. The ring delay then works out to -1 * 500 + 700 = 200 ms.

My plan is to have a single place that starts the animations and a single place that stops them. I'll remove the startAnimation(3) call from onCreate. The drawable and arrow animation it built were always replaced by the show call, so it only added a stray post. show keeps calling startAnimation(mRepeatCount) after super.show. Every show, first or later, then runs exactly one start with the count the caller set. setRepeatCount's comment already says the values are read only by show, and that stays true.

To make the ring start cancellable, it has to be a single known Runnable posted to a single Handler. I'll hold one Handler as a final field for the whole dialog, plus one Runnable field. The Runnable starts mAnimation only if the drawable exists and isShowing() is true. A new stopAnimation method removes that Runnable from the Handler, stops mAnimation if there is one, and clears the arrow's animation. startAnimation calls stopAnimation first, so a second show while the dialog is up replaces the earlier run rather than stacking on it. A new onStop override calls stopAnimation. Dialog runs onStop when it is dismissed, so closing through llCloseDialog, the back key or an outside tap all cancel the pending start and halt the loop. The Handler is built in the constructor. Both callers construct the dialog from an Activity on the main thread, and the old code also built its Handler on that thread inside startAnimation, so the looper it binds to is the same.

One alternative is to keep a new Handler per call and use removeCallbacksAndMessages(null) on it. But the reference to the previous Handler would still have to be kept somewhere, so it ends up the same as a field, only messier. Another is to start the ring from an AnimationListener's onAnimationEnd on the arrow. That would tie the ring to the arrow exactly, but it runs into the custom setStartTime. It also removes the 200 ms breathing gap unless another post is added anyway. Computing the end time from the same constants the arrow uses keeps the two in step and keeps the structure the method already has.

I'll name those constants: ARROW_DURATION at 650, ARROW_START_DELAY at 500, RING_GAP at 200, and ARROW_DISTANCE at 35.0f. These are the literal values in the method today, so the arrow's motion, length and start time stay the same. The ring delay becomes ARROW_START_DELAY + passes * ARROW_DURATION + RING_GAP, computed as a long. For repeatCount 2 the ring now starts at 500 + 1300 + 200 = 2000 ms, 200 ms after the arrow stops at 1800 ms, where before it was 1200 ms. For repeatCount 4 it becomes 3300 ms, where before it was 2200 ms. For a count of 0, I clamp with Math.max(1, repeatCount). The arrow then plays once, with no infinite repeat, and the ring starts at 500 + 650 + 200 = 1350 ms. Ordinary counts of 1 and up are unaffected by the clamp.

The ring drawable is still rebuilt on every start from mGreenSplashTimes, with the same frames and durations. creatAnimationDrawable is left alone, and so are setTitle, onStart's width rule and onClick. Several comments need mending. The header comment says onCreate starts the animations with three arrow passes, which will no longer be true, so I'll rewrite it to describe the single start per show, the ring following the last pass, and the stop on dismiss. The javadoc on startAnimation quotes the old 1200 ms example, so it gets the new formula and the numbers above. I'll also add a short Chinese note at the post site in the file's own style. The mRepeatCount javadoc, which says startAnimation passes one less to setRepeatCount, still holds for any count of 1 or more.

There are a few edge cases to think through. The Runnable checks isShowing(), so even a post that slipped past removeCallbacks could not start the ring on a closed dialog. stopAnimation guards mAnimation and mImgArrow against null. On the first start mAnimation is still null, and the guard on mImgArrow is cheap protection in case onStop runs on a dialog whose views were never inflated. Calling stop on an AnimationDrawable that never started is harmless. hide() does not run onStop, so a hidden dialog keeps its animation. Neither caller uses hide, and the task is about dismiss.

A Robolectric test should pin the timing and the cleanup. The test would show the dialog with setRepeatCount(2, 2) and take the AnimationDrawable from the imgRingWifiNormal background. It would advance the main looper to 1900 ms and check that the drawable is not running, then advance past 2000 ms and check that it is. A second case would show the dialog, dismiss it at once, advance well past the delay, and check that the ring never started. A third would call setRepeatCount(0, 1) and check that the arrow's animation has a repeat count of 0, not Animation.INFINITE. The existing wait for a showing DialogWifiConfig still holds, since show behaves the same from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-configuration prompt as a plain Dialog with a sliding arrow and a flashing ring
  * animation. The close area dismisses it, and the config button forwards to the listener given to
- * setOnClickListener. onStart sets the window width to 80% of the screen. onCreate starts the
- * animations with three arrow passes, and every show starts them again with mRepeatCount after
- * super.show, which on the first show runs after the onCreate call.
+ * setOnClickListener. onStart sets the window width to 80% of the screen. Every show starts the
+ * animations once, after super.show, with mRepeatCount arrow passes, and the ring starts only
+ * after the last pass ends. Dismissing the dialog stops both animations and drops a pending ring
+ * start.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -40,7 +41,35 @@
 	 * Duration in milliseconds of each ring frame added by creatAnimationDrawable.
 	 */
 	private static final int SPLASH_SPEED = 300; // wifi动画播放速度
+	/**
+	 * Duration in milliseconds of one arrow pass.
+	 */
+	private static final int ARROW_DURATION = 650;
+	/**
+	 * Delay in milliseconds before the first arrow pass starts.
+	 */
+	private static final int ARROW_START_DELAY = 500;
+	/**
+	 * Pause in milliseconds between the end of the last arrow pass and the ring.
+	 */
+	private static final int RING_GAP = 200;
+	/**
+	 * Distance in px the arrow slides down on each pass.
+	 */
+	private static final float ARROW_DISTANCE = 35.0f;
 	private AnimationDrawable mAnimation; // wifi动画
+	/**
+	 * Posts the delayed ring start so that a later show or a dismiss can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartRing = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimation != null && isShowing()) {
+				mAnimation.start();
+			}
+		}
+	};
 	private TextView mTxtTtile; // 标题
 	private ImageView mImgArrow; // 箭头
 	private Button mBtnWifiConfig; // 配置wifi
@@ -68,7 +97,6 @@
 		View mView = getLayoutInflater().inflate(R.layout.dialog_wifi_config,
 				null);
 		initView(mView);
-		startAnimation(3);
 		setContentView(mView);
 	}
 
@@ -84,6 +112,13 @@
 		getWindow().setLayout(fixedSize, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing the dialog must not leave the looping ring running or a ring start pending.
+		stopAnimation();
+	}
+
 	private void initView(View view) {
 		mTxtTtile = (TextView) view.findViewById(R.id.txtTitle);
 		mImgArrow = (ImageView) view.findViewById(R.id.imgArrow);
@@ -96,21 +131,26 @@
 	}
 
 	/**
-	 * The arrow slides 35 px down over 650 ms, starting 500 ms from now, and the ring starts after
-	 * (repeatCount - 1) * 500 + 700 ms. For example, repeatCount 2 gives one repeat and a ring
-	 * delay of 1200 ms.
+	 * Plays the arrow repeatCount times, each pass sliding ARROW_DISTANCE px down over
+	 * ARROW_DURATION ms with the first one starting ARROW_START_DELAY ms from now, and starts the
+	 * ring RING_GAP ms after the last pass ends. A count below 1 is treated as 1, so the arrow
+	 * never repeats without end. For example, repeatCount 2 gives one repeat, arrow passes from
+	 * 500 ms to 1800 ms and a ring delay of 2000 ms. Any earlier run is stopped first.
 	 */
 	private void startAnimation(int repeatCount) {
+		stopAnimation();
+		int passes = Math.max(1, repeatCount);
 		// 设置箭头向下移动动画
 		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 35.0f);
-		mTranslateAnimation.setDuration((long) 650);
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ARROW_DISTANCE);
+		mTranslateAnimation.setDuration((long) ARROW_DURATION);
 		// Animation repeat counts exclude the first play, so 3 requested passes become 2 repeats.
-		mTranslateAnimation.setRepeatCount(repeatCount - 1);
+		mTranslateAnimation.setRepeatCount(passes - 1);
 		// Without fill-after the arrow returns to its starting position when the animation ends.
 		mTranslateAnimation.setFillAfter(false);
-		mTranslateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 500);
+		mTranslateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+				+ ARROW_START_DELAY);
 		mImgArrow.setAnimation(mTranslateAnimation);
 		mImgArrow.invalidate();
 
@@ -118,14 +158,22 @@
 		mAnimation = creatAnimationDrawable(mGreenSplashTimes);
 		// Each call builds a new drawable, replacing the ring background set by any earlier call.
 		mimgRingWifiNormal.setBackground(mAnimation);
-		// 延时执行绿色波浪动画
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAnimation.start();
-			}
-		}, mTranslateAnimation.getRepeatCount() * 500 + 500 + 200);
-
+		// 延时执行绿色波浪动画，等箭头最后一次移动结束后再开始
+		long arrowEnd = ARROW_START_DELAY + (long) passes * ARROW_DURATION;
+		mHandler.postDelayed(mStartRing, arrowEnd + RING_GAP);
+	}
+
+	/**
+	 * Cancels a pending ring start, stops the ring and clears the arrow animation.
+	 */
+	private void stopAnimation() {
+		mHandler.removeCallbacks(mStartRing);
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		if (mImgArrow != null) {
+			mImgArrow.clearAnimation();
+		}
 	}
 
 	/**
